When this goods selection screen is recreated, for example after rotation or after the system reclaims it while the search screen is open, the quantities the user picked here are lost. The screen reads its starting selection from the launch intent again, so picks made since launch vanish, and goods the user had zeroed come back. The screen should keep the user's current selection across recreation. The first page and totals should then reflect it, as they already do for the launch selection. The search screen should get the same benefit.

Right now onCreate calls initIntent, which parses the "content11" extra into mSelectedGoodsList. It then builds mOrderGoodListInfo and runs initView, which ends in getGoods. The savedInstanceState bundle is passed to super.onCreate and nothing else ever reads it. Nothing writes the selection into it either. The user's picks live only in mSelectedGoodsList. handleSelectedGoodsList keeps that list current, onActivityResult replaces it with the search screen's result, and the bottom button returns it.

That is the cause. When Android recreates the activity, getIntent() hands back the original launch intent, not a snapshot of the user's work. initIntent therefore restores the selection the caller passed in and drops everything the user changed on this screen.

Take an example. The caller passes a selection holding goods 7. The user sets goods 9 to 3 and sets goods 7 to 0, so handleSelectedGoodsList leaves the list holding only goods 9. The device rotates. Today onCreate parses "content11" again and gets [7]. The first refresh page copies goods 7's old quantity into its row and totals it, and goods 9 shows nothing. If the user then taps the selected button, the caller gets back goods 7, which the user had removed. With the fix, the list is saved as [9] and restored before getGoods runs. The first page then shows goods 9 at 3, and goods 7 has no quantity.

The cleanest fit is the standard instance-state mechanism. The selection is already serialised with JsonUtil.toJson for the search screen and for the activity result, and JsonUtil.fromJsonList turns it back into a List<GoodsSelectorItemBean>. I reuse that same JSON form under its own bundle key. Storing it in onSaveInstanceState and reading it back in onCreate needs no new dependency and no change to the beans. It also keeps the restored value exactly as round-trippable as the one that already crosses to the search screen.

The restore has to happen before initView. getGoods runs at the end of initView, and updateGoodsList merges mSelectedGoodsList into the first page by id. So the restore goes in onCreate, directly after initIntent and before mOrderGoodListInfo is built. This way the intent still supplies mOrderType and, for type 6, the warehouse ids, and the saved selection simply overrides the one the intent supplied. I keep initIntent's signature as it is, because it takes no bundle and subclasses may rely on it. The override goes in a separate protected method that takes the bundle.

I considered putting the JSON back into the intent with setIntent or getIntent().putExtra on every change. That would fix rotation as a side effect. But it rewrites the caller's input on every quantity tap, and it only works if the intent itself survives. The saved-state bundle is the place Android designs for this, and it also survives process death while the search screen is on top.

Several edge cases matter. If mSelectedGoodsList is null, because the launch had no "content11" extra and the user never changed a quantity, I skip saving it. On restore the key is then absent and the intent's null stands, as today. If the key is present but fromJsonList returns null, I leave the intent's selection in place rather than forcing an empty one. That matches how onActivityResult already treats a null list, where "A null list leaves the current selection". An empty saved list is different: it means the user cleared everything. It parses to an empty list and correctly wins over the intent's non-empty one.

Ordering with the search screen also works. If the activity is recreated while GoodsSelectorSearchActivity is open, Android runs onCreate first, so the saved selection is restored. onActivityResult then arrives and replaces it with the search screen's result, as it does today. So the newest state still wins.

GoodsSelectorSearchActivity extends this class and calls super.onCreate, so it inherits both the saving and the restoring without further work. Its own initView skips initBottomBar, but the restore sits in onCreate, not in initView, so it still applies. updateGoodsTotalQuantity already tolerates null views.

I declare onSaveInstanceState public. This class already widens onPause to public, and declaring public is safe whether WholesaleBaseActivity keeps the framework's protected visibility or widens it. It calls super first, so the framework and the base class still save their own view state.

The bottom bar still starts at zero. The first refresh page totals the selection, whether it came from the intent or from saved state, because the refresh branch of updateGoodsList calls updateGoodsTotalQuantity. I only widen the comments there and in initIntent, on the mSelectedGoodsList field and in the header so they stay true. They no longer claim the selection comes only from the intent.

One cost is bundle size. A large selection is stored as JSON in the saved state. But the very same string already travels as an intent extra to the search screen, so it is no larger than what this screen already ships through a binder transaction. The filter and sort choices are deliberately not saved, because the drop-down menu would not show them after recreation and would then disagree with the query.

A test should launch the screen with a "content11" selection of [7] and change quantities so the selection becomes [9]. It should then recreate the activity through the scenario API. After recreation, the returned JSON from the selected button should contain goods 9 and not goods 7, and the first loaded page should show goods 9's quantity. A second case should recreate without any prior change and check that the intent's selection is still used. A third should save an empty selection and check that it stays empty after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged goods list that can be filtered and sorted, lets the user set quantities per
  * goods, and returns the picks as JSON to the caller. onCreate reads the incoming selection and
- * order type from the intent and builds the query object mOrderGoodListInfo.
+ * order type from the intent, lets a selection saved by onSaveInstanceState override the
+ * intent's one when the activity is recreated, and builds the query object mOrderGoodListInfo.
  * GoodsSelectorPresenter fetches pages, reads the query through getOrderGoodsListInfo and passes
  * each page back to updateGoodsList. mSelectedGoodsList is the state shared by every path: adapter
  * edits update it, it is merged into each fetched page, sent to and replaced by the search screen,
@@ -71,8 +72,8 @@
   protected LinearLayoutManager mLinearLayoutManager; // 用于mGoodsListRecyclerView的布局控制
   /**
    * Goods with a non-zero quantity. handleSelectedGoodsList replaces or removes an entry that has
-   * the same id instead of adding a second one. It is serialised to JSON both for the search
-   * screen and for the activity result.
+   * the same id instead of adding a second one. It is serialised to JSON for the search screen,
+   * for the activity result and for the saved instance state, so it survives recreation.
    */
   List<GoodsSelectorItemBean> mSelectedGoodsList = new ArrayList<GoodsSelectorItemBean>();
   protected GoodsSelectorAdapter mGoodsSelectorAdapter;
@@ -126,6 +127,12 @@
    * Matches the search screen's result in onActivityResult.
    */
   static final int REQUEST_CODE_SEARCH_GOODS = 12;
+
+  /**
+   * Bundle key under which onSaveInstanceState keeps the current selection, as the same JSON that
+   * is sent in the "content11" extra.
+   */
+  private static final String STATE_SELECTED_GOODS = "state_selected_goods";
 
   protected int getLayout() {
     return R.layout.activity_goods_selector;
@@ -138,6 +145,10 @@
     // initIntent has to come first because mOrderType is passed to the OrderGoodListInfo
     // constructor, and the adapter and bottom bar built in initView also read it.
     initIntent();
+    // A recreated activity gets its launch intent again, so the selection saved before it went
+    // away replaces the intent's one. This has to happen before initView, whose getGoods call
+    // merges the selection into the first page.
+    restoreSelectedGoodsList(savedInstanceState);
     mOrderGoodListInfo = new OrderGoodListInfo(-1L, 20L, 0L, "", mOrderType,
         CommonCache.getInstance(getApplicationContext()).getDefaultWareHouseID());
     initView();
@@ -156,7 +167,7 @@
 
   protected void initIntent() {
     // The code that later uses mSelectedGoodsList checks it for null, and handleSelectedGoodsList
-    // recreates it if needed.
+    // recreates it if needed. On recreation onCreate may replace it with the saved selection.
     String json = getIntent().getStringExtra("content11");
     mSelectedGoodsList = JsonUtil.fromJsonList(json,
         GoodsSelectorItemBean[].class);
@@ -315,8 +326,8 @@
         .setVisibility(OrderUtil.isHidePrice(mOrderType) ? View.GONE : View.VISIBLE);
 
     mTotalQuantity = (PartColorTextView) findView(R.id.tv_total_quantity);
-    // Starts at zero. The selection passed in the intent is first totalled when the first refresh
-    // page reaches updateGoodsList.
+    // Starts at zero. The selection passed in the intent, or restored from the saved state, is
+    // first totalled when the first refresh page reaches updateGoodsList.
     OrderUtil.setPartColorTextViewValue(mTotalQuantity, 0.0, 0.0);
 
     mButtonSelected = (Button) findView(R.id.btn_selected);
@@ -451,6 +462,35 @@
       OrderUtil.setPartColorTextViewValue(mTotalQuantity, quantity[0], quantity[1]);
     }
 
+  }
+
+  /**
+   * Replaces the selection read from the intent with the one saved in onSaveInstanceState, if
+   * any. A saved value that cannot be parsed leaves the intent's selection in place, in the same
+   * way onActivityResult ignores a null list.
+   */
+  protected void restoreSelectedGoodsList(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_GOODS)) {
+      return;
+    }
+
+    String json = savedInstanceState.getString(STATE_SELECTED_GOODS);
+    List<GoodsSelectorItemBean> list = JsonUtil.fromJsonList(json,
+        GoodsSelectorItemBean[].class);
+    LogUtil.e("devuser","restoreSelectedGoodsList json = "+json);
+    if (list != null) {
+      mSelectedGoodsList = list;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a non-null selection is saved; without it a recreated activity keeps whatever the
+    // intent provides. An empty list is saved, so goods the user cleared stay cleared.
+    if (mSelectedGoodsList != null) {
+      outState.putString(STATE_SELECTED_GOODS, JsonUtil.toJson(mSelectedGoodsList));
+    }
   }
 
   @Override
